The result of LiveErrorHelper.getErrorRes holds only display text: a message and two choice labels. Code that receives it cannot tell a recognised engine error from an unrecognised one except by picking apart localized strings. For the failed room entry error the raw error value is lost altogether, because that message is returned as stored. Let each result also say which error key it was looked up by, which raw value came with it, and whether the key was a recognised one. Messages, labels and the existing ways of calling and constructing must stay as they are.

getErrorRes joins the type and code into a key, looks that key up, and returns one of three kinds of ErrorRes. All three are built from a message and two labels, so everything the method has just worked out about the error survives only as far as it happens to be printed in the message. The lookup knows whether the key had an entry, but that answer is gone once the method returns.

The unknown branch formats the key and the value into a text resource, and the general branch puts the stored message and the value into a template. Getting either back would mean parsing a string whose wording depends on the language. The "-1000" branch is worse, because it copies the stored message unchanged and the error value appears nowhere in the result. Anything handed that ErrorRes without the original arguments has no way to recover it.

I want the result itself to carry three facts: the key, the raw value and whether the table had an entry. A separate static query for recognised keys would be smaller, but it would need the type and code again, which is exactly what a holder of the result lacks, and it would do nothing for the lost value. Showing the value in the "-1000" message would change text that users see, so I leave that wording alone.

I choose the joined key over separate type and code fields because the key is how the table tells errors apart, and it is also what the unknown message prints. It does lose the split: type 409 with code 10 and type 4091 with code 0 both give "40910". Those two inputs already receive the same entry, so the key names the entry faithfully, and a direct caller still has its own two ints.

The three-argument constructor is public, so it stays and delegates to a new private one that takes all six values. Objects built the short way describe a message rather than an occurrence, so they get a null key, a value of 0 and a false flag. The table's stored objects are of that sort, which is why the flag has to be set while the result is being built and cannot be copied from the stored object. The private constructor remains reachable from getErrorRes because ErrorRes is nested in the same outer class. The new fields are final, while msg stays assignable.

Take type -100, code 0 and value 12. Today the result has the stored message and labels, and 12 is nowhere in it. With the change the message and labels are the same, and the result also reports key "-1000", value 12 and recognised. Now take type 99, code 91 and value 7. Today the only sign that "9991" has no entry is the wording of the message; afterwards the result says so directly, next to the key and 7, still with the exit and retry labels.

Existing callers keep working. The dialog helper reads msg and the two choices and checks the choices for blankness, and the replay activity reads the same three members; none of those change type or content. The replay activity passes an episode id as the third argument, so the value field should be described as whatever the caller supplied and not as a code from the engine. The comment on the "-1000" branch says the value is not shown, which stays true of the text but should now add that the result carries it.

A test should pin one input per branch: -100 and 0 for the entry returned as stored, 40 and 91 for a templated one, and 99 and 91 for an unknown one. Each should check the key, the value and the flag, and also that the message and labels match what the present code produces. One more case should build an ErrorRes with three arguments and expect the null key, 0 and false. Since the messages come from string resources, such a test probably needs an environment where getString resolves.

@@ -4,7 +4,8 @@
  * type and code into a key, looks it up, and picks one of three outcomes: unknown keys get a
  * generic message naming the key and value, the "-1000" entry is returned as stored, and every
  * other entry's message is wrapped in a template together with the raw error value. Each outcome
- * is a new ErrorRes, so callers never hold the shared table entries.
+ * is a new ErrorRes, so callers never hold the shared table entries. It also carries the key, the
+ * raw error value and whether the key was found in the table.
  */
 package com.vallenix.zebra.live.helper;
 
@@ -203,17 +204,44 @@
         public final String choice2; // 重连/再来一次
         public String msg; // 错误信息
 
+        /**
+         * The key getErrorRes looked this error up by, or null when the object was built from a
+         * message and labels only, as the table entries are.
+         */
+        public final String errorKey;
+
+        /**
+         * The errorValue given to getErrorRes, kept even when msg does not show it. It is 0 when
+         * errorKey is null.
+         */
+        public final int errorValue;
+
+        /**
+         * True if errorKey has an entry in the table, false if msg is the generic unknown-error
+         * text or errorKey is null.
+         */
+        public final boolean known;
+
         public ErrorRes(String msg, String choice1, String choice2) {
+            this(msg, choice1, choice2, null, 0, false);
+        }
+
+        private ErrorRes(String msg, String choice1, String choice2,
+                         String errorKey, int errorValue, boolean known) {
             this.msg = msg;
             this.choice1 = choice1;
             this.choice2 = choice2;
+            this.errorKey = errorKey;
+            this.errorValue = errorValue;
+            this.known = known;
         }
     }
 
     /**
      * Example: errorType 40, errorCode 91 and errorValue 7 give the key "4091", which is stored.
      * The result's msg is the template resource filled with that entry's message and "7", and it
-     * keeps the entry's i_know label and null choice2.
+     * keeps the entry's i_know label and null choice2. Its errorKey is "4091", its errorValue is 7
+     * and known is true. With errorType 99 instead, errorKey is "9991" and known is false.
      */
     public static ErrorRes getErrorRes(int errorType, int errorCode, int errorValue) {
         // "%d%d" writes both ints in decimal with no separator or padding. A negative type keeps
@@ -225,16 +253,18 @@
             // value as its two arguments. Exit and retry labels are supplied, so this result
             // always has two choices.
             return new ErrorRes(String.format(getString(R.string.conanlive_engine_error_unknown_error), key, String.valueOf(errorValue)),
-                    getString(R.string.conanlive_exit), getString(R.string.conanlive_retry));
+                    getString(R.string.conanlive_exit), getString(R.string.conanlive_retry),
+                    key, errorValue, false);
         } else if (res == ERROR_MAP.get("-1000")) {
             // The identity check works because the map holds one object per key. This entry is
-            // copied with its message unchanged, so errorValue is not shown.
-            return new ErrorRes(res.msg, res.choice1, res.choice2);
+            // copied with its message unchanged, so errorValue is not shown in the text and is
+            // only available from the result's field.
+            return new ErrorRes(res.msg, res.choice1, res.choice2, key, errorValue, true);
         } else {
             // For every other known key, the stored message and the error value fill the
             // template's two placeholders.
             return new ErrorRes(String.format(getString(R.string.conanlive_engine_error_template), res.msg,
-                    String.valueOf(errorValue)), res.choice1, res.choice2);
+                    String.valueOf(errorValue)), res.choice1, res.choice2, key, errorValue, true);
         }
     }
 }
